A session that has just been started runs on a different clock from one that is resumed. SessionProcessor is given a time provider, and getSession passes it to the session it rebuilds, but the session returned by convertToUi ignores it and reads time from a private system clock. Anyone who supplies their own provider therefore sees it honoured only after a resume, and new sessions cannot be tested against controlled time. Both ways of obtaining a session should use the supplied provider. Stored data, the new-session notification and the null result for an empty store must stay as they are.

SessionProcessor hands out a SessionProcess in two ways. convertToUi starts a session and returns a process for it, while getSession rebuilds one when the store reports that a record exists. Both pass the core, the key store, the result of buildSessionInfo and a time provider to the same constructor. The first three arguments agree between the two paths. The fourth does not: getSession passes the timeProvider field, and convertToUi passes a fresh SystemTimeProvider.

That last argument is the bug. The class takes a SystemTimeProvider from whoever constructs it and keeps it in a final field, which is a promise that the sessions it produces will use it. The start path breaks the promise, and the comment above its return even records the difference without giving a reason for it. The consequence is that one logical session can be timed by one object straight after it starts and by another once it is resumed.

In production the two objects probably give the same readings, if callers pass a plain SystemTimeProvider, so the fault is easy to miss. It matters as soon as the supplied provider is anything else, such as a subclass with adjusted or fixed time. Take a provider P fixed at one instant. Today getSession on a populated store builds its process with P, while convertToUi builds its process with some new object Q that knows nothing about P. Afterwards both build with P, and a process obtained by starting can be compared directly with one obtained by resuming.

The smallest repair is to swap the one argument in convertToUi. I prefer to go slightly further and let both paths share a single private method that constructs the process, because the defect comes from having the same constructor call written out twice. With two copies, nothing stops the arguments from drifting apart again. With one, starting and resuming differ only in what happens before the process is built, which is the difference they are meant to have.

The opposite direction, making getSession create its own provider too, would also make the paths agree, but it would leave the constructor parameter with no effect. Caching a process between the calls is not a good answer either: each path builds a new object today, and sharing one would change what callers hold. The shared method therefore constructs a new SessionProcess on every call and stores nothing.

Two local variables in convertToUi, reportsStorage and nextStrategy, are plain aliases of the fields, and the return statement takes both as arguments. Once the construction moves out they have no job, so they go as well. The notification already reads the core through this.reportsStorage, so it is unaffected by losing the local of the same name. The shared method must still be called at the very end of convertToUi, after the new-session notification, because that is where buildSessionInfo runs today and I do not want to move the point at which the store is read.

The rest of the observable behaviour holds. For a range whose end is 120700 milliseconds, onNewSession receives 120 as its seconds value before and after, since the conversion is not touched. The id still comes from sessionPolicy.next(). With an empty store getSession still returns null, because the exists check stays in front of the construction. SessionRefresher extends this class, and neither the constructor signature nor any method it could rely on changes; a private method in the parent cannot clash with one of its own.

One edge case deserves a check. If some caller passes null as the time provider, a freshly started session works today because it never looks at that argument, whereas a resumed one already receives the null. After the fix both receive it. I do not want a silent fallback here, since it would hide the same kind of mismatch, but the places that construct subclasses should be looked at to confirm that they pass a real provider. The comments need care too: the one describing the separate provider becomes false and has to go, and the header and constructor should say that the provider applies to both paths.

A test should build a processor with a recognisable provider, start a session, and assert that the returned process uses that very provider; how easily this can be observed depends on what SessionProcess exposes, which still has to be checked. A second case should resume from the same store and assert the same provider again. A third should pin the null result for an empty store, so that sharing the construction never bypasses the exists check.

@@ -2,8 +2,10 @@
  * Starts and resumes sessions backed by a SessionKeyStore. convertToUi reports an event if stored
  * session data already exists, then takes the next id from SessionConfig. It writes a fresh record
  * starting at the range start and notifies the event sender with the bucket type and the range
- * end. getSession rebuilds a SessionProcess from stored data or returns null. Both paths derive
- * their configuration from the store through buildSessionInfo.
+ * end. getSession rebuilds a SessionProcess from stored data or returns null. Both paths create
+ * the process in newSessionProcess, which derives the configuration from the store through
+ * buildSessionInfo and passes on the injected time provider, so a session runs on the same
+ * clock whether it was just started or resumed.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -21,6 +23,13 @@
     private final ReportingCallback reporter;
     private final SystemTimeProvider timeProvider;
 
+    /**
+     * The time provider is handed to every SessionProcess this class returns, from convertToUi
+     * as well as from getSession. No other time source is created here, so a caller that
+     * supplies its own provider controls the clock of new and resumed sessions alike.
+     *
+     * @param timeProvider the clock for all sessions built by this processor
+     */
     public SessionProcessor(final MetricaCore reportsStorage,
                             final SessionConfig sessionPolicy,
                             final SessionKeyStore sessionStrategy,
@@ -43,8 +52,6 @@
             reporter.reportEvent(decrypt_string.decrypt(new int[]{383, 28, 13, 26, 30, 11, 26, 95, 12, 26, 12, 12, 22, 16, 17, 95, 8, 22, 11, 23, 95, 17, 16, 17, 82, 26, 18, 15, 11, 6, 95, 12, 11, 16, 13, 30, 24, 26}));
         }
 
-        final MetricaCore reportsStorage = this.reportsStorage;
-        final SessionKeyStore nextStrategy = this.sessionStrategy;
         final long now = sessionPolicy.next();
         // The start is stored twice: as given in milliseconds and as truncated whole seconds, so
         // 90500 ms gives 90 s. The counter resets to 0 and the session is marked active.
@@ -52,9 +59,9 @@
         // The end of the range, not its start, is passed in seconds, truncated the same way.
         this.reportsStorage.getEventSender().onNewSession(now, sessionBucket.getType(), TimeUnit.MILLISECONDS.toSeconds(timeRange.end));
 
-        // Unlike getSession, this path builds a new SystemTimeProvider instead of using the
-        // injected one.
-        return new SessionProcess(reportsStorage, nextStrategy, buildSessionInfo(), new SystemTimeProvider());
+        // Built last, once the new record is committed and announced, because the configuration
+        // is read from the store at this point.
+        return newSessionProcess();
     }
 
     ConfigOverrides buildSessionInfo() {
@@ -70,8 +77,19 @@
      */
     public final SessionProcess getSession() {
         if (sessionStrategy.exists()) {
-            return new SessionProcess(reportsStorage, sessionStrategy, buildSessionInfo(), timeProvider);
+            return newSessionProcess();
         }
         return null;
     }
+
+    /**
+     * Creates the process for the record the store holds at the time of the call. Starting and
+     * resuming both go through here, so they always get the same collaborators, including the
+     * injected time provider. Each call returns a new object.
+     *
+     * Does not check that a record exists; that is up to the calling method.
+     */
+    private SessionProcess newSessionProcess() {
+        return new SessionProcess(reportsStorage, sessionStrategy, buildSessionInfo(), timeProvider);
+    }
 }
